The timeout sync test only builds configs with a single consumer per service. To express the common case of a shared "*" entry plus this app's own entry, it reaches into the built map and patches it afterwards, and it borrows another config's inner map for svcB. This is hard to read. Two behaviours also go unchecked. One is what happens when this app's own "*" method level meets a shared "*" method level. The other is that syncing a service again should replace its earlier levels rather than add to them. Multi-consumer configs should be easy to write, and both behaviours should be pinned down.

Today the test has a `methods` helper for alternating method names and timeouts, and a `config` helper that builds a `TimeoutSyncConfig` with exactly one service holding exactly one consumer. Every config with two consumers in the existing test is therefore assembled by hand. For svcA it calls `config("svcA", "*", ...)` and then `first.getDubbo().get("svcA").put(me, ...)`. For svcB it calls `config("svcB", ...)` only to pull out its inner map with `getDubbo().get("svcB")` and graft it into the first config. Both are correct, but the reader has to reconstruct the nesting of service, consumer, method and timeout to see what is being synced.

I want a helper, shaped like `methods`, that takes alternating consumer names and method maps and returns the consumer map. A `config` overload taking a service id and such a consumer map then builds the rest. The existing three-argument `config` keeps its signature and delegates, so every current call such as `config("svcC", me, methods("*", 2000L))` still builds exactly the same structure. The two overloads differ in arity, so there is no ambiguity. The new helper has to cast `keyValues[i + 1]` to `Map<String, Long>`, which is an unchecked cast, so I annotate it with `@SuppressWarnings("unchecked")` rather than let the warning leak.

With that in place, the svcA setup becomes a single `config("svcA", consumers("*", methods(...), me, methods("sayHi", 500L)))`. The svcB graft becomes `first.getDubbo().put("svcB", consumers("someone-else", methods("*", 1L)))`. The maps that reach `TimeoutConfigSyncUtil.sync` are the same as before: svcA has a "*" consumer with "*"→3000, "sayHi"→1000 and " bye "→800, plus this app's consumer with "sayHi"→500, and svcB has only "someone-else". Every existing assertion stays untouched, including the expected svcA update of "timeout"→3000, "sayHi.timeout"→500 and "bye.timeout"→800.

The first gap I want to cover is precedence at the "*" method level. The existing test shows that this app's entry beats the shared entry for a named method (sayHi goes from 1000 to 500). It never shows the same for the "*" method, which becomes the plain "timeout" key. I expect this to follow the same override rule, since both method levels land in the same key space after the "*"→"timeout" and "m"→"m.timeout" mapping. For a config svcE with "*" consumer {"*":3000, "sayHi":1000} and my consumer {"*":1500}, the expected update is {"timeout":1500, "sayHi.timeout":1000}. If the util treated "*" specially and let the shared entry win, this would show 3000, and that is exactly the regression I want a test to catch.

The second gap is re-syncing a service that stays present. The existing test shows that a service missing from the next sync is dropped. It says nothing about a service that appears again with different levels. Since each sync rebuilds the update set from the given config, a second sync of svcE with only my consumer {"*":2500} should give {"timeout":2500}, with no leftover "sayHi.timeout" from the earlier shared entry. Merging across syncs would leave a stale 1000 behind, which is the failure this case pins down. I believe the util probably rebuilds rather than patches; the assertion makes that explicit.

The state in `TimeoutConfigSyncUtil` is static and shared between test methods, and JUnit does not fix their order. The new test therefore starts by calling `sync("app1", null)`, which the existing test shows clears every update. It also ends with a null sync plus an `assertNull` for svcE, so it leaves nothing behind for the other test. It sets the same project name "timeout-consumer" as the existing test. The header notes that the app id comes from the project name set first, so whichever test runs first, `getAppId()` yields the same id in both.

I keep the app name argument at "app1" everywhere, as the existing calls do. I don't know what other values would mean to the util, and this change is not about that argument.

The header comment at the top of the file describes the config nesting and sync semantics. I add a sentence saying that the tests share this static state and clear it before relying on it, so the reason for the leading null sync is documented where a reader starts.

No production code changes. The only additions are a helper, an overload, a header sentence, a rewritten setup that yields identical input, and one new test method that checks two behaviours the current test leaves open.

@@ -2,7 +2,8 @@
  * Checks how TimeoutConfigSyncUtil.sync turns a TimeoutSyncConfig into per-service timeout updates
  * for this app. The config nests service, then consumer, then method, then timeout. Each sync
  * replaces the previous set of services. The app id that picks the consumer entries comes from the
- * project name set first.
+ * project name set first. The synced state is static and shared between tests, so a test that
+ * depends on starting empty clears it with a null sync first.
  */
 package com.navercorp.pinpoint.bootstrap.microservice.timeout;
 
@@ -29,11 +30,28 @@
     }
 
     /**
+     * Takes alternating consumer names and method maps.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Map<String, Long>> consumers(Object... keyValues) {
+        Map<String, Map<String, Long>> map = new HashMap<String, Map<String, Long>>();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            map.put((String) keyValues[i], (Map<String, Long>) keyValues[i + 1]);
+        }
+        return map;
+    }
+
+    /**
      * Builds a Dubbo config with one service and one consumer.
      */
     private static TimeoutSyncConfig config(String serviceId, String consumer, Map<String, Long> levels) {
-        Map<String, Map<String, Long>> consumers = new HashMap<String, Map<String, Long>>();
-        consumers.put(consumer, levels);
+        return config(serviceId, consumers(consumer, levels));
+    }
+
+    /**
+     * Builds a Dubbo config with one service and any number of consumers.
+     */
+    private static TimeoutSyncConfig config(String serviceId, Map<String, Map<String, Long>> consumers) {
         Map<String, Map<String, Map<String, Long>>> dubbo = new HashMap<String, Map<String, Map<String, Long>>>();
         dubbo.put(serviceId, consumers);
         TimeoutSyncConfig config = new TimeoutSyncConfig();
@@ -48,9 +66,10 @@
 
         // The "*" consumer applies to every app, and this app's own entry overrides sayHi with
         // 500. " bye " is trimmed. svcB only names another consumer, so it yields no update.
-        TimeoutSyncConfig first = config("svcA", "*", methods("*", 3000L, "sayHi", 1000L, " bye ", 800L));
-        first.getDubbo().get("svcA").put(me, methods("sayHi", 500L));
-        first.getDubbo().put("svcB", config("svcB", "someone-else", methods("*", 1L)).getDubbo().get("svcB"));
+        TimeoutSyncConfig first = config("svcA", consumers(
+                "*", methods("*", 3000L, "sayHi", 1000L, " bye ", 800L),
+                me, methods("sayHi", 500L)));
+        first.getDubbo().put("svcB", consumers("someone-else", methods("*", 1L)));
         TimeoutConfigSyncUtil.sync("app1", first);
 
         // The "*" method becomes the key "timeout", and a named method m becomes "m.timeout".
@@ -71,4 +90,25 @@
         TimeoutConfigSyncUtil.sync("app1", null);
         assertNull(TimeoutConfigSyncUtil.getDubboServiceUpdate("svcD"));
     }
+
+    @Test
+    public void ownWildcardOverridesSharedOneAndResyncReplacesLevels() {
+        MicroServiceCommonUtil.setProjectName("timeout-consumer");
+        String me = MicroServiceCommonUtil.getAppId();
+        TimeoutConfigSyncUtil.sync("app1", null);
+
+        // This app's own "*" beats the shared "*", while sayHi still comes from the shared entry.
+        TimeoutConfigSyncUtil.sync("app1", config("svcE", consumers(
+                "*", methods("*", 3000L, "sayHi", 1000L),
+                me, methods("*", 1500L))));
+        assertEquals(methods("timeout", 1500L, "sayHi.timeout", 1000L),
+                TimeoutConfigSyncUtil.getDubboServiceUpdate("svcE").getUpdateConfig());
+
+        // Syncing svcE again replaces its levels instead of merging with the earlier ones.
+        TimeoutConfigSyncUtil.sync("app1", config("svcE", me, methods("*", 2500L)));
+        assertEquals(methods("timeout", 2500L), TimeoutConfigSyncUtil.getDubboServiceUpdate("svcE").getUpdateConfig());
+
+        TimeoutConfigSyncUtil.sync("app1", null);
+        assertNull(TimeoutConfigSyncUtil.getDubboServiceUpdate("svcE"));
+    }
 }
